The rules in the Strategies toolbar are hard to read and hard to check. Each predicate packs its conditions into one chained boolean expression. The parameters rule wraps a nested disjunction across a line break. The button update repeats the "something is selected" test on three separate lines. Because the tab's buttons and the workspace popup both rely on these answers, each rule should read as a plain sequence of conditions, with the no-selection case handled once. Every answer the toolbar gives today, and the order in which the buttons are enabled, must stay exactly as it is.

Both the strategies tab and the workspace tree popup read this class's rules. They decide whether a strategy may be run locally or remotely, stopped, tested, removed, viewed, edited or given parameters. The tab also calls `updateButtons` whenever the table selection changes, and once with null at start-up. Each compound rule is currently a single return statement built from `&&` and `||`, so a reader has to untangle operator precedence to see which case yields which answer.

`canSetParametersToStrategy` is the worst case. It reads `strategy.hasParameters() && (!strategy.isStartingOrRunning() || StrategyType.LOCAL.equals(strategy.getType())`, and after a line break `|| strategy.getRemoteProcessId() != null);`. The closing parenthesis of the disjunction sits on the second line. The Javadoc above describes three cases: before a run, during a local run, and during a run the server has started. The expression only reveals those cases once the parentheses are matched. A guard-clause form states them in order. With no parameters the answer is false. When the strategy is not starting or running, the answer is true. Otherwise the answer is whether it is a local run or has a remote process id. The Javadoc already says this, so it stays as it is. I add a short inline comment on the last line only.

`updateButtons` has the opposite problem. `selected != null &&` is written three times, once each for start, stop and parameters. The null selection is a real case: the tab passes null on start-up. It deserves to be handled once. After `openButton.setEnabled(editable)`, I handle null by disabling start, stop and parameters and returning. The remaining three calls then drop the null test. The call order stays open, start, stop, parameters, so anything that reacts to enablement sees the same sequence. The `editable` local is still computed first because the open button needs it with or without a selection.

The two run predicates get the same treatment. `canRunStrategyLocally` returns false early for a strategy that is starting or running, then answers `isLaunchable()`. `canRunStrategyRemotely` returns false early when a local run is not allowed, then checks that the binary file is not null. `canTestStrategy` returns false for a strategy that is not launchable, then answers whether no tester holds it. These are short, but I want every predicate in the class to read the same way. They are the places a maintainer will look when a popup item or button behaves unexpectedly. Leaving half of them in the chained form keeps the inconsistency I am trying to remove.

I considered pulling the compound conditions into private helper predicates instead, or introducing an enum of actions. Either would add names that callers might start to depend on, and neither makes the rules shorter to read. I also considered changing `StrategyType.LOCAL.equals(strategy.getType())` to an identity comparison. `StrategyType` is probably an enum, but I have not confirmed it, and `equals` already behaves correctly with a null type. I keep it as it is.

Short-circuit behaviour must stay identical, because the getters on `StrategyNewBean` may not be free and their call order could matter. In the original parameters rule, `isStartingOrRunning()` runs only when `hasParameters()` is true. `getType()` runs only when the strategy is starting or running. `getRemoteProcessId()` runs only when the type is not local. The guard-clause version calls them under exactly the same conditions. The same holds for the run and test predicates: the second getter is reached only when the first condition passed.

Take a strategy that has parameters, is running, has a non-local type and a null remote process id. The present expression gives `true && (false || false || false)`, which is false. The new form passes the first guard, skips the second because the strategy is running, and returns `false || false`, also false. Take a selection of null with the application neither read-only nor in a contest. Today open is enabled, and start, stop and parameters get `false && ...`, so all three are false. After the change open is enabled, and the early branch sets the other three to false explicitly. Same result.

There are edge cases to keep in mind. When the application is read-only but a running local strategy with parameters is selected, start is false because `editable` is false. Stop and parameters are still true, as before, because neither ever depended on `editable`. A strategy without parameters never reaches `isStartingOrRunning()` in the parameters rule, before or after. The testing set and `setStrategyInTesting` are untouched, and so are the other predicates the popup calls.

Nothing outside the class needs to change. Every public method keeps its name, parameter and return type, and the getters for the buttons and the filter field are untouched. The tab, the popup builder and the widget keep compiling and keep getting the same answers.

A test should pin down the truth tables rather than the shape of the code. For `canSetParametersToStrategy`, it should cover no parameters, parameters while idle, parameters while running locally, parameters while running remotely with and without a process id. For `updateButtons`, it should check that null disables start, stop and parameters while open follows the read-only and contest flags. It should also check that a running strategy enables stop whether or not the application is editable.

@@ -65,19 +65,31 @@
     public void updateButtons(StrategyNewBean selected) {
         boolean editable = !GreedContext.isReadOnly() && !GreedContext.isStrategyContest();
         openButton.setEnabled(editable);
-        startButton.setEnabled(selected != null && editable && canRunStrategyLocally(selected));
-        stopButton.setEnabled(selected != null && canStopStrategy(selected));
-        parametersButton.setEnabled(selected != null && canSetParametersToStrategy(selected));
+        if (selected == null) {
+            startButton.setEnabled(false);
+            stopButton.setEnabled(false);
+            parametersButton.setEnabled(false);
+            return;
+        }
+        startButton.setEnabled(editable && canRunStrategyLocally(selected));
+        stopButton.setEnabled(canStopStrategy(selected));
+        parametersButton.setEnabled(canSetParametersToStrategy(selected));
     }
 
     /** A strategy that is not running and has a runnable (compiled or compilable) file. */
     public boolean canRunStrategyLocally(StrategyNewBean strategy) {
-        return !strategy.isStartingOrRunning() && strategy.isLaunchable();
+        if (strategy.isStartingOrRunning()) {
+            return false;
+        }
+        return strategy.isLaunchable();
     }
 
     /** As for a local run, and the compiled file exists to send to the remote server. */
     public boolean canRunStrategyRemotely(StrategyNewBean strategy) {
-        return canRunStrategyLocally(strategy) && strategy.getBinaryFile() != null;
+        if (!canRunStrategyLocally(strategy)) {
+            return false;
+        }
+        return strategy.getBinaryFile() != null;
     }
 
     public boolean canStopStrategy(StrategyNewBean strategy) {
@@ -85,7 +97,11 @@
     }
 
     public boolean canTestStrategy(StrategyNewBean strategy) {
-        return strategy.isLaunchable() && !isStrategyInTesting(strategy);
+        if (!strategy.isLaunchable()) {
+            return false;
+        }
+        // A strategy a historical tester is already running waits for that run to end.
+        return !isStrategyInTesting(strategy);
     }
 
     /** Running strategies stay. */
@@ -120,7 +136,13 @@
      * while running.
      */
     public boolean canSetParametersToStrategy(StrategyNewBean strategy) {
-        return strategy.hasParameters() && (!strategy.isStartingOrRunning() || StrategyType.LOCAL.equals(strategy.getType())
-                || strategy.getRemoteProcessId() != null);
+        if (!strategy.hasParameters()) {
+            return false;
+        }
+        if (!strategy.isStartingOrRunning()) {
+            return true;
+        }
+        // Running: a local run, or a remote one the server has started.
+        return StrategyType.LOCAL.equals(strategy.getType()) || strategy.getRemoteProcessId() != null;
     }
 }
